The ad detail screen talks to the server three times: loading the ad, toggling the favourite star, and confirming the SMS code. Each call repeats the same steps by hand. It registers a local broadcast receiver, passes the method name a second time to the API call, and then, in the receiver, unregisters, reads the response string, parses it and digs out the "Response" object. These copies can drift apart, for example through a mistyped method name or a forgotten unregister. The plumbing should live in one place, while every request and reply behaves exactly as it does now.

NormalDetailAPI, FavAdsAPI and ConfirmCodeAPI each build a params map whose "method" entry is the server route. Each then registers its receiver on an IntentFilter built from that same route, written out as a second string literal. Each then calls CallAPI.GetDataWithParam with the route a third time. The three receivers, AdsDetails, FavAds and ConfirmCode, also share an opening. Each unregisters itself by field name, pulls the "response" extra, builds a JSONObject from it, and then calls getJSONObject("Response") on every later access. In AdsDetails and ConfirmCode that call appears twice within a few lines.

The weakness is not a wrong result today. The route string has to match in three spots per request, and every receiver has to remember to unregister itself before parsing. If a new request is written by copying one of these blocks and the filter name is not updated, the reply never reaches the receiver and nothing signals the mistake. The same goes for a receiver that forgets to unregister: it leaks. The fix I want removes those chances for error without touching the wire protocol.

I plan two small private helpers next to NormalDetailAPI. sendRequest takes the params map and the receiver. It reads the route from params.get("method"), registers the receiver on an IntentFilter for that route, and calls CallAPI.GetDataWithParam with the same value. The route then appears once per request, in the map the server already receives, and the filter can no longer disagree with it.

readResponse takes the receiver and the incoming intent. It unregisters the receiver, then parses the "response" extra and returns its "Response" object, declaring JSONException. Each receiver becomes a try block that starts with readResponse(this, intent) and works on the returned object. Inside an anonymous BroadcastReceiver, this is the very instance that sendRequest registered, so the receiver no longer needs to refer to its own field by name.

I considered the alternative the code hints at: one generic receiver that dispatches on the intent action. I am rejecting it. The three replies need different handling, and AdsDetails and ConfirmCode also do work before parsing: hiding the progress bar and re-enabling confirmBtn. A dispatcher would either bury those details or need extra callbacks on top of the receivers and click listeners this file already uses. The two helpers keep each receiver readable and leave its specific handling in place.

Ordering has to stay exactly as it is. In AdsDetails the progress bar is still hidden first, before the try. In ConfirmCode confirmBtn.setEnabled(true) still runs first. Inside readResponse, unregistering happens before new JSONObject is built. So a malformed reply still leaves the receiver unregistered and the UI usable, and the JSONException is still caught and printed by the receiver's own catch.

The only structural shift is that unregistering now happens inside the try rather than just before it. unregisterReceiver does not throw JSONException, so the catch clause is unaffected and the observable behaviour is identical.

On the request side, registration still precedes the call, which is what keeps the reply broadcast from being missed. I am moving the comment that says so into sendRequest's doc. The comment in AdsDetails about the receiver removing itself after one reply, with NormalDetailAPI registering it again on each call, stays true. It just sits inside the try now, above the readResponse call. The params themselves are untouched: same keys, same values, same "method" entry.

Take a detail reply of {"Response":{"status":1,"data":{"Details":{...}}}}. Today AdsDetails hides the progress bar, unregisters, parses, sees status 1 and reads Details through jsonResponse.getJSONObject("Response").getJSONObject("data"). After the change it hides the progress bar, readResponse unregisters and returns the inner object, and reply.getInt("status") is 1, so adsDetail is reply.getJSONObject("data").getJSONObject("Details") and setDetail runs. It is the same object with the same outcome.

Now take a reply body that is not JSON, say the string abc, arriving at ConfirmCode. Today the button is re-enabled, the receiver unregistered, and new JSONObject throws, which is printed. After the change the button is re-enabled, readResponse unregisters, then throws from new JSONObject, and the same catch prints it. A failed confirmation such as {"Response":{"status":0,"message":"..."}} still puts that message into confirmMsg, read now as reply.getString("message").

One edge case is a missing "method" entry, where params.get would return null. That cannot happen here, because every caller puts the route into the map first. A null "response" extra also behaves as before: the JSONObject constructor receives the same null it receives today.

Nothing outside this class changes. The public methods keep their names and signatures. The receiver fields keep their names. AddNewNormalTwo and Home only start the activity with extras, so they are unaffected, and no import is added or dropped. A test should pin down three things. First, each request still registers exactly one receiver on the route named in its params and posts that route. Second, each receiver is unregistered after a single reply, including a malformed one. Third, the status 1 and non-1 branches of all three replies still produce the same UI: details filled in, dialog shown, and panel hidden with the waiting status respectively.

@@ -205,10 +205,28 @@
         params.put("method", "apishowapp/AdsDetails");
         params.put("id", adsid);
         params.put("premode", premode);
-        // The receiver is registered before the call so that the reply broadcast cannot be missed.
+        sendRequest(params, AdsDetails);
+    }
+
+    /**
+     * Sends params to the server under its "method" value. The receiver is registered on that
+     * same name before the call so that the reply broadcast cannot be missed.
+     */
+    private void sendRequest(Map<String, String> params, BroadcastReceiver receiver) {
+        String method = params.get("method");
         LocalBroadcastManager.getInstance(NormalDetail.this).registerReceiver(
-                AdsDetails, new IntentFilter("apishowapp/AdsDetails"));
-        CallAPI.GetDataWithParam(params, NormalDetail.this, "apishowapp/AdsDetails");
+                receiver, new IntentFilter(method));
+        CallAPI.GetDataWithParam(params, NormalDetail.this, method);
+    }
+
+    /**
+     * Unregisters the receiver, which handles one reply per request, and returns the "Response"
+     * object of the reply. The receiver is removed before parsing, so malformed JSON still leaves
+     * it unregistered.
+     */
+    private JSONObject readResponse(BroadcastReceiver receiver, Intent intent) throws JSONException {
+        LocalBroadcastManager.getInstance(NormalDetail.this).unregisterReceiver(receiver);
+        return new JSONObject(intent.getStringExtra("response")).getJSONObject("Response");
     }
 
     private BroadcastReceiver AdsDetails = new BroadcastReceiver() {
@@ -216,16 +234,14 @@
         public void onReceive(Context context, Intent intent) {
             // The progress bar is hidden whatever the outcome, including malformed JSON.
             progress.setVisibility(View.GONE);
-            // The receiver removes itself after one reply; NormalDetailAPI registers it again on
-            // each call.
-            LocalBroadcastManager.getInstance(NormalDetail.this).unregisterReceiver(AdsDetails);
-            String response = intent.getStringExtra("response");
             try {
-                JSONObject jsonResponse = new JSONObject(response);
+                // The receiver removes itself after one reply; NormalDetailAPI registers it again
+                // on each call.
+                JSONObject reply = readResponse(this, intent);
                 // Any status other than 1 shows the generic no-data message; a JSON error is only
                 // logged.
-                if (jsonResponse.getJSONObject("Response").getInt("status") == 1) {
-                    adsDetail = jsonResponse.getJSONObject("Response").getJSONObject("data").getJSONObject("Details");
+                if (reply.getInt("status") == 1) {
+                    adsDetail = reply.getJSONObject("data").getJSONObject("Details");
                     setDetail();
                 } else {
                     msg.setVisibility(View.VISIBLE);
@@ -304,9 +320,7 @@
         params.put("method", "apishowapp/AddFav");
         params.put("adsid", adsid);
         params.put("status", favads);
-        LocalBroadcastManager.getInstance(NormalDetail.this).registerReceiver(
-                FavAds, new IntentFilter("apishowapp/AddFav"));
-        CallAPI.GetDataWithParam(params, NormalDetail.this, "apishowapp/AddFav");
+        sendRequest(params, FavAds);
     }
 
     private BroadcastReceiver FavAds = new BroadcastReceiver() {
@@ -314,11 +328,8 @@
         public void onReceive(Context context, Intent intent) {
             // Only a failure is reported, with a one-button dialog; the star keeps its toggled
             // icon either way.
-            LocalBroadcastManager.getInstance(NormalDetail.this).unregisterReceiver(FavAds);
-            String response = intent.getStringExtra("response");
             try {
-                JSONObject jsonResponse = new JSONObject(response);
-                if (jsonResponse.getJSONObject("Response").getInt("status") != 1) {
+                if (readResponse(this, intent).getInt("status") != 1) {
                     PopUp.showOneBtnDialog(getString(R.string.msg_notnet_data), NormalDetail.this, "باشه");
                 }
             } catch (JSONException e) {
@@ -338,9 +349,7 @@
         // The code is sent exactly as typed, even when it is empty; the server decides whether it
         // is valid.
         params.put("code", confirmCode.getText().toString());
-        LocalBroadcastManager.getInstance(NormalDetail.this).registerReceiver(
-                ConfirmCode, new IntentFilter("apiinput/ConfirmCode"));
-        CallAPI.GetDataWithParam(params, NormalDetail.this, "apiinput/ConfirmCode");
+        sendRequest(params, ConfirmCode);
     }
 
     private BroadcastReceiver ConfirmCode = new BroadcastReceiver() {
@@ -349,11 +358,9 @@
             // The button is re-enabled before parsing, so it becomes usable again after a failure
             // or a JSON error.
             confirmBtn.setEnabled(true);
-            LocalBroadcastManager.getInstance(NormalDetail.this).unregisterReceiver(ConfirmCode);
-            String response = intent.getStringExtra("response");
             try {
-                JSONObject jsonResponse = new JSONObject(response);
-                if (jsonResponse.getJSONObject("Response").getInt("status") == 1) {
+                JSONObject reply = readResponse(this, intent);
+                if (reply.getInt("status") == 1) {
                     // A confirmed ad waits for the admins' approval.
                     notVerified = false;
                     confirmLayout.setVisibility(View.GONE);
@@ -363,7 +370,7 @@
                 } else {
                     // On failure the server's message replaces the prompt, and the panel stays
                     // open for another try.
-                    confirmMsg.setText(jsonResponse.getJSONObject("Response").getString("message"));
+                    confirmMsg.setText(reply.getString("message"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
